Several rules in our wire helpers are written out more than once or buried in the middle of the steps that use them. The JSON readers each repeat the same primitive lookup, file recognition spells out its byte comparisons in two styles, chip parsing hard-codes limits that already have named constants, and the passport size bounds duplicate the signed-copy ones. `placeName` also mixes its patterns into its control flow. Please state each rule once, so that a later change cannot miss a copy. Every function and constant must keep its name, visibility, type and results.

The problem here is repetition, not a wrong result. `str`, `int_`, `num` and `bool` each begin with the cast `this[k] as? JsonPrimitive`. `passportFileType` compares bytes by hand in two branches and through `copyOfRange` plus `decodeToString` in the other two. `parseChips` contains the bare numbers 80 and 8, although `CHIP_MAX_CHARS` and `CHIP_MAX_COUNT` hold the same values. `PASSPORT_MIN_BYTES` and `PASSPORT_MAX_BYTES` repeat the arithmetic of the signed-copy limits, while their comment says that the bounds are the same.

Nothing ties these copies together. If someone raises `CHIP_MAX_CHARS` to 120, `parseChips` still drops every chip longer than 80 characters, and the compiler has no complaint. If someone changes `SIGNED_PAGE_MIN_BYTES`, the comment about the passport bounds becomes false without any warning. My aim is to give each rule one home and let the code that applies it refer to that home.

For the JSON readers I want one private extension, `primitiveAt`, which returns the `JsonPrimitive` under a key or null. The detail that matters is `JsonNull`, because it is itself a `JsonPrimitive` and its `content` is the text "null". Today `str` guards against it twice, first with `takeIf { it !is JsonNull }` and then again through `contentOrNull`. I put the check in `primitiveAt`, so `str` can read plain `content` and the `contentOrNull` import is no longer needed.

Moving that check into the shared lookup also affects `int_`, `num` and `bool`, so I have to be sure that it does not alter them. At present a JSON null reaches `intOrNull`, `doubleOrNull` or `booleanOrNull`, and each of them gives null because "null" is neither a number nor a boolean. With `primitiveAt` the null is produced one step earlier. A missing key, an object or an array gives null in both versions, because the safe cast fails.

The distinctions between the readers stay in the readers. `str` still rejects blank text and still returns "42" for the number 42. `int_` still tries `intOrNull` first and falls back to `doubleOrNull?.toInt()`, so 3.7 gives 3. I considered a generic typed lookup that would serve objects and arrays as well, but the cast is only worth sharing where a second rule travels with it, and here that rule is the exclusion of `JsonNull`.

In `passportFileType` the length check and the comparison belong together, yet each branch restates both. The first branch pairs `b.size >= 3` with three indexed comparisons, and the PNG branch pairs `b.size >= 4` with four. Adding a byte to a signature means remembering to change the size as well. A small `hasAt` function that takes an offset and a signature can derive the required length from the signature itself, so the two cannot disagree.

The textual signatures fit the same function once they are encoded as bytes. "RIFF", "WEBP" and "%PDF" are plain ASCII, so a four-byte slice decodes to one of these strings exactly when its bytes equal the encoded string. Malformed input decodes to replacement characters and fails the old comparison, and it fails the byte comparison too. This also avoids making a slice and a string only to compare four bytes.

One condition must not be lost in this tidying. The WebP branch requires `b.size > 12`, whereas reading four bytes from offset 8 needs only 12. An array of exactly 12 bytes with "RIFF" at 0 and "WEBP" at 8 therefore gives null today, and 13 bytes with the same labels give "webp". `hasAt` alone would accept the 12-byte array, so I keep the explicit size test next to it and make the comment say that it is stricter than the labels require.

A short array shows that the derived length check is equivalent elsewhere. For the two bytes 0xFF and 0xD8, the present first branch fails on `b.size >= 3`, the later branches fail on their own size checks, and the result is null. In the new form, `hasAt(0, JPG_SIGNATURE)` asks for a size of at least 0 + 3, so it returns false before reading any element. The other branches fail in the same way, and the result is null again.

`placeName` has a related problem: its vocabulary is scattered through reassignments of `t`. Two patterns and a suffix list are built inside the function on every call, and a third pattern whenever the input mentions airports, although none of them depends on the input. I give them names beside the function, which leaves the body as a sequence of steps. I keep the patterns and the order of the suffixes character for character, because the suffix search takes the first entry in list order that matches, not the leftmost match in the text.

Two inputs cover the main paths. For "Paris Le Bourget Airport, France", the present code takes the text before the comma, removes "Airport" and trims to "Paris Le Bourget", finds " Le Bourget" at index 5 and returns "Paris". The new code computes `bare` as "Paris Le Bourget" and `cut` as 5, so it also returns "Paris". For "All London airports", the plural test matches, "All " goes first and "airports" follows, and both versions return "London".

The plural test has to keep reading the original `s` rather than the shortened text. A word after the comma can currently trigger the removal of a leading "all", and testing `named` instead would alter that. The suffix condition also stays `it > 0`, so a suffix at the very start is not a cut point. When no suffix applies, `cut` becomes the full length and `take` keeps everything. `ifEmpty { s }` preserves the fallback, so "International Airport" still comes back unchanged.

For the limits I refer to the constants that exist instead of introducing another shared pair. `parseChips` uses `CHIP_MAX_CHARS` and `CHIP_MAX_COUNT`, which are still 80 and 8, and its comparison stays inclusive. The passport constants take their values from `SIGNED_PAGE_MIN_BYTES` and `SIGNED_COPY_MAX_BYTES`, which is what their comment already claims. They remain public compile-time constants, 20 * 1024 and 10 * 1024 * 1024, so code that uses them should need no change. If the passport bounds ever have to differ, that becomes a deliberate decision at one line.

Tests should pin the edges that a consolidation like this could move. For the readers, that means a JSON null, a missing key, a nested object, a blank string, 42 read through `str` and 3.7 read through `int_`. For file types, it means each signature, a truncated form of each, and the 12-byte and 13-byte WebP cases. For `placeName`, the two inputs above and "International Airport" are enough to cover the cut, the plural rule and the fallback. For chips, lengths of 80 and 81 and a list of nine valid entries fix both limits.

@@ -15,18 +15,23 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 
 /**
+ * The primitive under [k], or null when the key is missing or holds an object, an array or JSON
+ * null. JsonNull is itself a JsonPrimitive whose content is the text "null", so it is excluded
+ * here once for every scalar accessor below.
+ */
+private fun JsonObject.primitiveAt(k: String): JsonPrimitive? =
+    (this[k] as? JsonPrimitive)?.takeIf { it !is JsonNull }
+
+/**
  * JSON null, a non-primitive value and a blank string all give null, so callers can treat null as
  * absent; a number primitive such as 42 comes back as its text "42".
  */
 internal fun JsonObject.str(k: String): String? =
-    (this[k] as? JsonPrimitive)
-        ?.takeIf { it !is JsonNull }
-        ?.contentOrNull?.takeIf { it.isNotBlank() }
+    primitiveAt(k)?.content?.takeIf { it.isNotBlank() }
 
 @JvmName("strOf") internal fun str(o: JsonObject, k: String): String? = o.str(k)
 
@@ -34,7 +39,7 @@
  * Fractional numbers are truncated through toInt, so 3.7 gives 3.
  */
 internal fun JsonObject.int_(k: String): Int? =
-    (this[k] as? JsonPrimitive)?.let { it.intOrNull ?: it.doubleOrNull?.toInt() }
+    primitiveAt(k)?.let { it.intOrNull ?: it.doubleOrNull?.toInt() }
 
 @JvmName("int_Of") internal fun int_(o: JsonObject, k: String): Int? = o.int_(k)
 
@@ -45,11 +50,11 @@
 
 @JvmName("intOf") internal fun int(o: JsonObject, k: String): Int? = o.int_(k)
 
-internal fun JsonObject.num(k: String): Double? = (this[k] as? JsonPrimitive)?.doubleOrNull
+internal fun JsonObject.num(k: String): Double? = primitiveAt(k)?.doubleOrNull
 
 @JvmName("numOf") internal fun num(o: JsonObject, k: String): Double? = o.num(k)
 
-internal fun JsonObject.bool(k: String): Boolean? = (this[k] as? JsonPrimitive)?.booleanOrNull
+internal fun JsonObject.bool(k: String): Boolean? = primitiveAt(k)?.booleanOrNull
 
 @JvmName("boolOf") internal fun bool(o: JsonObject, k: String): Boolean? = o.bool(k)
 
@@ -77,35 +82,65 @@
             "(de la |de l'|de l’|de |du |des |d'|d’|di |del |der |von )?",
     )
 
+/** Airport words removed wherever they stand in the name. */
+private val PLACE_AIRPORT_WORD =
+    Regex("(?i)\\b(international|airports?|aeroport|aéroport|intl\\.?)\\b")
+
+/** Marks an input that names a group of airports rather than a single one. */
+private val PLACE_AIRPORTS_PLURAL = Regex("(?i)\\bairports\\b")
+
+/** The "all" that leads the name of such a group. */
+private val PLACE_LEADING_ALL = Regex("(?i)^all\\s+")
+
+/**
+ * Suffixes that follow the town in an airport's name. Order matters: the first one listed that
+ * appears in the name decides the cut, even if another stands further left.
+ */
+private val PLACE_SUFFIXES = listOf(" Côte", " Cote", " Le Bourget", " Marco Polo")
+
 /**
  * Keeps only the text before the first comma, then removes airport words and known suffixes;
  * "Paris Le Bourget Airport, France" becomes "Paris Le Bourget" and is then cut at " Le Bourget"
  * to "Paris". If nothing remains, the original input is returned unchanged.
  */
 internal fun placeName(s: String): String {
-    var t = s.substringBefore(",").trim()
-    t = t.replace(PLACE_AIRPORT_PREFIX, "")
+    val named = s.substringBefore(",").trim().replace(PLACE_AIRPORT_PREFIX, "")
     // The leading "all" is dropped only when the input mentions airports; "All London airports"
-    // ends as "London".
-    if (Regex("(?i)\\bairports\\b").containsMatchIn(s)) t = t.replace(Regex("(?i)^all\\s+"), "")
-    t = t.replace(Regex("(?i)\\b(international|airports?|aeroport|aéroport|intl\\.?)\\b"), "").trim()
-    // Cut at the first listed suffix (in list order) that appears after the start.
-    val cut = listOf(" Côte", " Cote", " Le Bourget", " Marco Polo")
-        .firstNotNullOfOrNull { k -> t.indexOf(k).takeIf { it > 0 } }
-    if (cut != null) t = t.substring(0, cut)
-    t = t.trim()
-    return if (t.isEmpty()) s else t
+    // ends as "London". The whole input is tested, including any text after the comma.
+    val isGroup = PLACE_AIRPORTS_PLURAL.containsMatchIn(s)
+    val single = if (isGroup) named.replace(PLACE_LEADING_ALL, "") else named
+    val bare = single.replace(PLACE_AIRPORT_WORD, "").trim()
+    // A suffix at the very start is no cut point, since nothing would remain before it.
+    val cut = PLACE_SUFFIXES
+        .firstNotNullOfOrNull { k -> bare.indexOf(k).takeIf { it > 0 } }
+        ?: bare.length
+    return bare.take(cut).trim().ifEmpty { s }
 }
+
+private val JPG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+private val PDF_SIGNATURE = "%PDF".encodeToByteArray()
+
+/** A WebP file carries two labels: the container's at offset 0 and the format's at offset 8. */
+private val RIFF_LABEL = "RIFF".encodeToByteArray()
+private val WEBP_LABEL = "WEBP".encodeToByteArray()
+
+/**
+ * True when the whole of [signature] stands in this array at [offset]; an array too short to hold
+ * it there gives false.
+ */
+private fun ByteArray.hasAt(offset: Int, signature: ByteArray): Boolean =
+    size >= offset + signature.size &&
+        signature.indices.all { this[offset + it] == signature[it] }
 
 /** Upload magic bytes → accepted extension (jpg, png, webp, pdf). */
 internal fun passportFileType(b: ByteArray): String? = when {
-    b.size >= 3 && b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte() && b[2] == 0xFF.toByte() -> "jpg"
-    b.size >= 4 && b[0] == 0x89.toByte() && b[1] == 0x50.toByte() && b[2] == 0x4E.toByte() && b[3] == 0x47.toByte() -> "png"
-    // Needs more than 12 bytes because the second four-byte label is read from offset 8; input
-    // matching no signature gives null.
-    b.size > 12 && b.copyOfRange(0, 4).decodeToString() == "RIFF" &&
-        b.copyOfRange(8, 12).decodeToString() == "WEBP" -> "webp"
-    b.size >= 4 && b.copyOfRange(0, 4).decodeToString() == "%PDF" -> "pdf"
+    b.hasAt(0, JPG_SIGNATURE) -> "jpg"
+    b.hasAt(0, PNG_SIGNATURE) -> "png"
+    // The two labels end at byte 12, and at least one byte must follow them; input matching no
+    // signature gives null.
+    b.size > 12 && b.hasAt(0, RIFF_LABEL) && b.hasAt(8, WEBP_LABEL) -> "webp"
+    b.hasAt(0, PDF_SIGNATURE) -> "pdf"
     else -> null
 }
 
@@ -138,8 +173,8 @@
 internal fun parseChips(raw: JsonElement?): List<String> =
     ((raw as? JsonArray) ?: emptyList())
         .mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content?.trim() }
-        .filter { it.isNotEmpty() && it.length <= 80 }
-        .take(8)
+        .filter { it.isNotEmpty() && it.length <= CHIP_MAX_CHARS }
+        .take(CHIP_MAX_COUNT)
 
 /** Pairs each server word with the matching local tap id, or "chip"
  *  when none matches; falls back to the built-in list when empty. */
@@ -163,10 +198,11 @@
 /**
  * Passport uploads must be between 20 KiB and 10 MiB, the same bounds as signed-copy pages.
  */
-const val PASSPORT_MIN_BYTES = 20 * 1024
-
-const val PASSPORT_MAX_BYTES = 10 * 1024 * 1024
-
+const val PASSPORT_MIN_BYTES = SIGNED_PAGE_MIN_BYTES
+
+const val PASSPORT_MAX_BYTES = SIGNED_COPY_MAX_BYTES
+
+/** Limits that parseChips applies to the length of a chip and to the number of chips. */
 const val CHIP_MAX_CHARS = 80
 
 const val CHIP_MAX_COUNT = 8
